Several settings tests pin only one side of the rule they are named after, so they would still pass if that rule broke in a way they do not look at. The call-in check only asserts that no service starts, which also holds if the call listener never works at all. The one-key dialog is only accepted, never declined. The display-date switch is only turned off. A picked ringtone is never returned. The widget rule is never compared with an ordinary start. A saved lock-home launcher is only tested when its package is gone. Each of these rules should be covered from both sides.

The class drives the settings screens under Robolectric and checks the branch rules behind each screen. Reading the cases with one question in mind, whether the assertion could pass against a broken implementation, shows several that could. This is not a matter of missing screens. Each one checks a rule from one direction only, so an implementation that never takes the branch would satisfy it just as well as a correct one.

The clearest case is the legacy call-in check. It turns call-in on, gets the TelephonyManager, turns call-in off, clears started services, rings with CALL_STATE_RINGING and asserts that getNextStartedService() is null. If the listener that "true" is meant to register never started a service in the first place, the result is identical: null. The test name says call-in off stops the listener, but nothing shows there was a working listener to stop. I will ring once while call-in is still on, after clearing services, and assert that a service did start. Then I set the call state back to CALL_STATE_IDLE and idle, so the later ring is a real change of state and not a repeat of RINGING. Only after that do I switch call-in off. The existing clear and null check then follow unchanged. Anything the idle transition starts is discarded by that clear, so the negative check still sees only what the second ring caused.

The one-key half of the same test only presses BUTTON_POSITIVE and asserts the ADD_DEVICE_ADMIN action. I want the decline path too, because a dialog that requested admin whichever button was pressed would pass the current check. So I call the listener with "true", press BUTTON_NEGATIVE, idle, and assert that shadowOf(legacy).getNextStartedActivity() is null. Then I call the listener again and press positive as before. This assumes each call to the change listener shows a fresh dialog, which dialog() then returns as the latest one. That is probably how the screen behaves, since the current test already relies on the listener call producing the dialog. The doc comment above the test describes both parts, so it needs rewording to cover the ring while on and the declined dialog.

The security row test ends by feeding result 102 and asserting that LockStore.hasPassword() is false. That is only meaningful if the password survived until then. I will assert hasPassword() right after result 103 has led to SecurityPreferenceActivity, so the later false shows that 102 cleared it. I will also assert that 102 starts no further activity. The existing next() calls suggest the started-activity queue is empty at that point: the hub's open starts nothing of its own, and each tap's activity has already been read. So a null from getNextStartedActivity() after 102 reflects 102 alone.

For the widget start, the test proves that action "thisisstartfromwidgit" on channel 0 without the launcher finishes the hub and starts the guider. It never shows that an ordinary start under the same conditions does not. If the guider rule fired on every start with channel 0, the test would still pass. Other tests in the class call hub() and then read the next started activity as the one their tap produced, which probably means a plain open starts nothing. So the new lines open the hub with a plain Intent right after channelType is set to 0, before any launcher is added, and assert that it is not finishing and started no activity. The doc comment gains one sentence saying that a start without the action stays open.

The display-date test flips the switch once and checks that the date and time format rows become unclickable, then pauses and reads stored().isDisplayDate() as false. "Rows follow the switch" should also cover turning it back on. The time format row's clickability is never checked before the first tap, so the false after the tap proves nothing about a change. I will assert that the time format row is clickable at the start, tap the switch a second time and assert that both rows are clickable again, then tap a third time and assert that the date row is unclickable once more. The switch ends off, so the existing pause and stored-value check keep asserting false for the same reason as before. A comment explains the third tap.

The ringtone test covers a cancel and an OK carrying an empty Intent. Under the current lines, RESULT_OK with new Intent() leaves type 1 and stores "" under "custom_ring_key_on". The case a user actually takes, OK with a chosen tone, is missing. I will send RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/5 and assert that the on ring type is still 1 and that the stored string becomes that URI's toString(). This reuses the same picker intent that was popped once, in the same way the existing cancel and empty OK both answer it. So all three results answer one request, and the check does not depend on tapping row 2 again.

Lock home has the mirror problem. The existing test saves "org.gone", which is not installed, and checks that it is cleared to "" with the name showing none. Nothing checks that an installed launcher is kept. A screen that cleared every saved launcher would pass. I will add a separate test rather than stretch the existing one. That test also registers the resolver as the HOME answerer and exercises the tip and resume flow, and mixing a second launcher into it would change what that flow sees. The new test saves title "Kept", package "org.kept" and class "org.kept.Home", registers that package with SettingsTests.addApp and SettingsTests.filter(true) in the same way the existing tests add apps, and opens the screen. It asserts that the package and class name stay stored and that the name view no longer shows the none string.

For that last check I compare against choose_launcher_setting_none rather than asserting "Kept". I do not know whether the row shows the saved title or the installed app's label, and both are correct as far as the rule is concerned. What the rule promises is only that the launcher is not treated as gone.

I considered and left alone the custom effect list. Its positive side would need to know which effect value each dialog row maps to, and the test gives no firm mapping. Row 0 is "the only effect" for a list of [1], which hints at an offset but does not prove one. A wrong guess there would make a failing test out of correct code. The same goes for lock types 3 and 4 in the pull-down test and for the about screen without an update sign. Nothing in this class says what those do, so any assertion would be invented.

Everything added uses helpers and APIs the file already calls: open with an Intent, prefs(), dialog(), shadowOf on the app, activities and TelephonyManager, TestApp.idle(), SettingsTests.addApp and filter. assertNull, assertNotNull and assertTrue come from the existing static import of org.junit.Assert.*, and Uri and RingtoneManager are already imported, so no new imports are needed. Every existing assertion stays in place. Where I insert steps before one, such as the ring while on or the declined dialog, I restore the state it relies on first, so each old check still means what it meant.

Taken together, each named rule then fails under both kinds of breakage: a branch that never fires and a branch that always fires. A call-in listener that never starts a service now fails on assertNotNull. A dialog that asks for admin on any button now fails on the negative press. A screen that clears every saved launcher now fails the new test.

@@ -120,8 +120,11 @@
 		assertEquals(ConfirmLockPassword.class.getName(), confirm.intent.getComponent().getClassName());
 		shadowOf(hub).receiveResult(confirm.intent, 103, null);
 		assertEquals(SecurityPreferenceActivity.class.getName(), next().getComponent().getClassName());
+		// 103 keeps the password, so the check after 102 shows that 102 cleared it.
+		assertTrue(LockStore.hasPassword());
 		shadowOf(hub).receiveResult(confirm.intent, 102, null);
 		assertFalse(LockStore.hasPassword());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	/**
@@ -153,11 +156,17 @@
 	/**
 	 * A widget start (action "thisisstartfromwidgit") on channel 0 with no launcher answering HOME
 	 * finishes the hub at once and starts GOLauncherGuider; once that launcher package answers
-	 * HOME, the hub stays open.
+	 * HOME, the hub stays open. A start without the widget action stays open and starts nothing,
+	 * even on channel 0 with no launcher.
 	 */
 	@Test
 	public void widgetStartOpensTheGuiderWithoutGoLauncherOnALocalChannel() throws Exception {
 		LauncherDownloader.channelType = 0;
+		// The same screen without the widget action is an ordinary start and stays open.
+		LockScreenSettingDiyActivity plain = open(LockScreenSettingDiyActivity.class,
+				new Intent(app, LockScreenSettingDiyActivity.class)).get();
+		assertFalse(plain.isFinishing());
+		assertNull(shadowOf(plain).getNextStartedActivity());
 		Intent widget = new Intent(app, LockScreenSettingDiyActivity.class).setAction("thisisstartfromwidgit");
 		LockScreenSettingDiyActivity hub = open(LockScreenSettingDiyActivity.class, widget).get();
 		assertTrue(hub.isFinishing());
@@ -262,9 +271,17 @@
 		assertEquals(app.getString(R.string.go_lock_normal_str), ((TextView) date.findViewById(R.id.go_lock_date_format_key)
 				.findViewById(R.id.preference_summary)).getText().toString());
 		assertTrue(date.findViewById(R.id.go_lock_date_format_key).isClickable());
+		assertTrue(date.findViewById(R.id.go_lock_time_format_key).isClickable());
 		date.findViewById(R.id.go_lock_display_date_key).performClick();
 		assertFalse(date.findViewById(R.id.go_lock_date_format_key).isClickable());
 		assertFalse(date.findViewById(R.id.go_lock_time_format_key).isClickable());
+		// Turning the switch back on makes both rows clickable again; the third tap leaves it off
+		// for the stored check below.
+		date.findViewById(R.id.go_lock_display_date_key).performClick();
+		assertTrue(date.findViewById(R.id.go_lock_date_format_key).isClickable());
+		assertTrue(date.findViewById(R.id.go_lock_time_format_key).isClickable());
+		date.findViewById(R.id.go_lock_display_date_key).performClick();
+		assertFalse(date.findViewById(R.id.go_lock_date_format_key).isClickable());
 		// The switch change is written on pause; stored() loads a new KeyguardSettings, so the
 		// check reads the saved value and not the singleton.
 		c.pause();
@@ -295,6 +312,12 @@
 		shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent());
 		assertEquals(1, settings.getCustomOnRingType());
 		assertEquals("", prefs().getString("custom_ring_key_on", null));
+		// An OK that carries a picked tone stores that tone's address and keeps the on ring type.
+		Uri tone = Uri.parse("content://media/internal/audio/media/5");
+		shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		assertEquals(1, settings.getCustomOnRingType());
+		assertEquals(tone.toString(), prefs().getString("custom_ring_key_on", null));
 	}
 
 	@Test
@@ -325,6 +348,23 @@
 		assertTrue(dialog().isShowing());
 	}
 
+	/**
+	 * A saved lock home launcher whose package is installed survives the opening check: it stays
+	 * stored and its row no longer shows none.
+	 */
+	@Test
+	public void lockHomeKeepsAnInstalledLauncher() throws Exception {
+		prefs().edit().putString("set_home_hometitle", "Kept").putString("set_home_pkgname", "org.kept")
+				.putString("set_home_classname", "org.kept.Home").commit();
+		SettingsTests.addApp("org.kept", "org.kept.Home", SettingsTests.filter(true));
+		LockScreenLockHomeActivity lockHome = open(LockScreenLockHomeActivity.class,
+				new Intent(app, LockScreenLockHomeActivity.class)).get();
+		assertEquals("org.kept", prefs().getString("set_home_pkgname", null));
+		assertEquals("org.kept.Home", prefs().getString("set_home_classname", null));
+		assertFalse(app.getString(R.string.choose_launcher_setting_none).equals(
+				((TextView) lockHome.findViewById(R.id.set_home_launcher_app_name)).getText().toString()));
+	}
+
 	@Test
 	public void aboutOffersAStoredUpdateAndOpensItsAddress() throws Exception {
 		// The update fields are set after the screen opens; the tap reads them, so the offer shows
@@ -346,8 +386,9 @@
 
 	/**
 	 * The listeners are called directly with the new value as a string, as the preference screen
-	 * would pass it; after call-in is turned off, a ringing call starts no service, and accepting
-	 * the one-key lock dialog asks for device admin while the screen stays open.
+	 * would pass it; a ringing call starts a service while call-in is on and none after it is
+	 * turned off, and declining the one-key lock dialog asks for nothing while accepting it asks
+	 * for device admin and the screen stays open.
 	 */
 	@Test
 	public void legacyCallInOffStopsTheListenerAndOneKeyLockAsksForTheAdminAndStays() throws Exception {
@@ -357,6 +398,14 @@
 		callIn.getOnPreferenceChangeListener().onPreferenceChange(callIn, "true");
 		android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) app
 				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		// While call-in is on, a ringing call does start a service, so the check after switching
+		// it off has something to miss.
+		shadowOf(app).clearStartedServices();
+		shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "5551234");
+		TestApp.idle();
+		assertNotNull(shadowOf(app).getNextStartedService());
+		shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE, null);
+		TestApp.idle();
 		callIn.getOnPreferenceChangeListener().onPreferenceChange(callIn, "false");
 		// Cleared so the null check only sees services started by the ringing call.
 		shadowOf(app).clearStartedServices();
@@ -366,6 +415,11 @@
 
 		android.preference.Preference oneKey = legacy.findPreference(app.getString(R.string.go_lock_onekey_lock_key));
 		oneKey.getOnPreferenceChangeListener().onPreferenceChange(oneKey, "true");
+		// Declining the dialog asks for nothing; only accepting it leads to the admin request.
+		((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertNull(shadowOf(legacy).getNextStartedActivity());
+		oneKey.getOnPreferenceChangeListener().onPreferenceChange(oneKey, "true");
 		((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertEquals("android.app.action.ADD_DEVICE_ADMIN", next().getAction());
